Removing a menu item, or a whole group, through DynamicMenuWrapper takes it out of the wrapped menu only. The wrapper still lists the item, so saveItems stores it and restoring the state brings it back, and its icon load and cached ring are kept as well. An item removed this way should be forgotten completely, while items still in the menu keep their state.

Today removeItem and removeGroup only pass the call on to the wrapped menu. Nothing touches dynamicItems, bitmapIcons or pendingIconTargets, so the menu and the wrapper's own records disagree as soon as either call succeeds. That matters because the bottom navigation view hands out this wrapper as its menu and calls saveItems when it stores its state. A caller who removes an entry therefore probably sees it return after the state is restored.

Take three dynamic items whose idHashCode values are 101, 102 and 103. Under the present lines, removeItem(102) leaves two entries in the menu but three in dynamicItems, and any load under 102 keeps running. With the new lines, the item with hash 102 is no longer found in the menu, so its ring and pending target are released and dynamicItems holds only 101 and 103. A call such as removeItem(999), where no item has that id, finds all three items still present and changes nothing.

I let the wrapped menu do the removal first and then compare dynamicItems with what findItem still returns. The alternative is to work out beforehand which items are about to go, by matching ids or group ids. For a group, that means repeating the menu's own removal rules, and a platform menu may not remove every member of a group that is not contiguous. Asking the menu afterwards gives the right answer for both calls, and it also leaves the dynamic items alone when the id belongs to an entry added directly. The cost is one lookup per dynamic item, which is negligible for a navigation menu.

Releasing the icon state is the same work that updateItem already does: drop the cached ring and clear the pending Glide target. I share that in one helper so that the two paths cannot drift apart. The helper also removes the entry from pendingIconTargets, which updateItem does not do itself at present. A cancelled target has no reason to stay there, and a new load for the updated item should register its own target. Clearing a target after its item has left the menu can still set an icon on the detached MenuItem, which should be harmless.

One limit remains. If two dynamic items share an idHashCode, removing one leaves the other findable, so both stay in dynamicItems; ids are meant to be distinct, so I accept that. A test should remove one of several items and check dynamicItems, then save and restore into a fresh wrapper and check that the item stays away. It should also cover removeGroup on a group that holds dynamic items, removal of a directly added entry with its own id, and removal while an icon is loading, where the target must be cleared.

@@ -288,10 +288,7 @@
         val menuItem = findItem(id) ?: return
 
         menuItem.title = item.title
-        bitmapIcons.remove(id)
-        pendingIconTargets[id]?.let {
-            Glide.with(context).clear(it)
-        }
+        releaseIcon(id)
 
         // The list is matched by id while the menu was searched by idHashCode; if no entry
         // matches, the menu item changes but saveItems will still store the old item.
@@ -319,11 +316,34 @@
     override fun performShortcut(keyCode: Int, event: KeyEvent?, flags: Int): Boolean =
         menu.performShortcut(keyCode, event, flags)
 
-    override fun removeGroup(groupId: Int) =
+    override fun removeGroup(groupId: Int) {
         menu.removeGroup(groupId)
-
-    override fun removeItem(id: Int) =
+        forgetRemovedItems()
+    }
+
+    override fun removeItem(id: Int) {
         menu.removeItem(id)
+        forgetRemovedItems()
+    }
+
+    /**
+     * Drops every dynamic item the wrapped menu no longer holds, so that saveItems does not bring
+     * it back. The menu is asked after the removal because it alone decides what a call removes.
+     */
+    private fun forgetRemovedItems() {
+        val removedItems = dynamicItems.filter { menu.findItem(it.idHashCode()) == null }
+        removedItems.forEach { releaseIcon(it.idHashCode()) }
+        dynamicItems.removeAll(removedItems)
+    }
+
+    /**
+     * Drops the cached ring for this menu item id and cancels its load if one is still running.
+     */
+    private fun releaseIcon(itemId: Int) {
+        bitmapIcons.remove(itemId)
+        pendingIconTargets[itemId]?.let { Glide.with(context).clear(it) }
+        pendingIconTargets.remove(itemId)
+    }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) =
         menu.setGroupCheckable(group, checkable, exclusive)
